Replies meant for the game page go to it the moment they arrive, even while the main activity is stopped. A login or payment answer can therefore reach a page that is in the background and probably not acting on anything. Let the app choose, when it creates the SDK binding, that such replies wait until the activity starts again and then reach the page in the order they came. Replies still waiting when the activity is destroyed should be discarded, since their page is gone. Apps that do not choose this must see no difference.

CallBackToJS is the single way out for replies to the page. Today it turns the JSONObject into text and hands it straight to ExportJavaFunction, under the name js2Nactive, whatever the activity is doing. The same class also receives onStart, onStop and onDestroy, but it only forwards them to the base class and to Q1SdkHelper. So it is told when the activity leaves the screen and makes no use of that for the one thing it sends outwards.

That matters because the answers a page waits for often arrive while another screen is in front. A login or payment that moves to another app stops the activity, and the result can come back before the player does. The page is probably paused at that point, and whether it acts properly on a reply received then is up to the page. Some apps will cope and some will not, so this is a choice for the app and not a new rule for everyone.

The choice has to exist before the first lifecycle event, and it has no reason to change afterwards, so I make it a constructor argument kept in a final field. A setter would raise the question of what to do with waiting replies when the option is switched off half way, possibly from another thread. The application class creates the binding with new Q1Sdk(), so once I declare a constructor with an argument I also have to declare the one without. It passes false, and that call compiles and behaves as it does now.

For the boundaries I take onStop and onStart, not onPause and onResume. An activity is also paused when something merely covers part of it, such as a permission dialog, and holding replies while the page can still be seen would make it look stuck. Stopped means fully hidden, which is the case the option is about. A full-screen activity of the app's own, for instance one that plays a video, stops the main activity as well, so replies sent during it wait too. An app that needs them at once should leave the option off.

Take an app with the option on whose activity stops, after which replies {"id":1} and {"id":2} arrive. Under the present lines each is handed to ExportJavaFunction immediately, both before onStart. Under the new lines holdReply returns true for both, heldReplies contains the two texts, and nothing is handed over yet. When onStart runs, {"id":1} goes out first and {"id":2} second. With the option off, startHoldingReplies returns at once, holdingReplies stays false, and both texts go out on arrival exactly as they do today.

I store the text and not the JSONObject. A caller may reuse or alter its object after the call, and today the page gets the content as it was at the moment of the call. Converting first keeps that true for a reply that waits. It also means a null argument still fails inside CallBackToJS, in the caller's own stack, and not later in onStart where nobody could tell where it came from.

Replies may well come from an SDK thread while the lifecycle runs on the main thread, so the queue and the flag need a lock. I do not want to hold that lock while calling ExportJavaFunction, because I cannot rule out that the call leads back into this class from another thread. Releasing therefore takes one text at a time under the lock and sends it outside. The flag is cleared only in the step that finds the queue empty. If {"id":3} arrives while {"id":1} is being sent, the flag is still set, so it joins the queue behind {"id":2} and does not overtake it.

The position of each call inside the lifecycle methods matters too. In onStop the holding begins before super.onStop(), so a reply produced by the stop handling itself already waits. In onStart the release comes after both super.onStart() and Q1SdkHelper.onStart(), so the base class and the SDK are running again before the page reacts to anything. A reply that either of them produces during the start lands at the end of the queue. The existing comment about super coming before Q1SdkHelper stays correct.

On destruction the waiting replies belong to a page that no longer exists. The binding is created by the application and so outlives the activity, which means a leftover reply would otherwise be delivered to the next page at its first onStart. onDestroy therefore empties the queue as its last step and clears the flag, so anything later goes straight out as it does today. The price is that a payment reply can be lost if the player never returns, which is another reason for the default to stay off. I put no limit on the queue, since a limit would have to discard replies silently while the page is still alive.

Two things remain to be checked. Held replies are sent from onStart, probably on the main thread, while today they go out on whichever thread calls CallBackToJS; I expect ExportJavaFunction to accept both, but that deserves a look. Also, the lifecycle methods do not say which activity they concern. If a second main activity could start before the first one stops, the late onStop would begin holding while a page is on screen. That needs the main activity to exist only once at a time, which is probably the case for a game.

The file header says replies leave through CallBackToJS. That stays true, but it no longer tells the whole story, so I add a sentence about waiting. The comment on js2Nactive moves with the call into sendReply, which is now the only place that touches ExportJavaFunction.

A test should pin down that the constructor without arguments delivers during a stop, and that with the option on nothing is delivered between onStop and onStart and then everything is, in order. It should alter the JSONObject after the call and still see the earlier text. It should send a reply from within a delivery and find it last. Finally, stop, reply, destroy and start should deliver nothing, while a reply sent after the destroy goes out immediately.

@@ -2,7 +2,8 @@
  * Binds the Q1 SDK to the app's BaseSdkInterface. onAppCreate initializes the SDK at application
  * level, and onCreate creates and registers a Q1PlatformMsgHandler. Activity lifecycle events and
  * permission results go to Q1SdkHelper after the base class handles them. Replies for the page
- * leave through CallBackToJS.
+ * leave through CallBackToJS. If the app asks for it at construction, replies that arrive while
+ * the activity is stopped wait there until it starts again.
  */
 package com.sdk.q1;
 
@@ -17,11 +18,36 @@
 import demo.JSBridge;
 import demo.xkl.VideoActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import layaair.game.browser.ExportJavaFunction;
 
 public class Q1Sdk extends BaseSdkInterface {
     private Q1PlatformMsgHandler q1PlatformMsgHandler;
     private Activity mainActivity;
+
+    private final boolean holdRepliesInBackground;
+    // Guards heldReplies and holdingReplies, since replies may come from any thread.
+    private final Object replyLock = new Object();
+    private final Deque<String> heldReplies = new ArrayDeque<>();
+    private boolean holdingReplies;
+
+    /**
+     * Replies go to the page as soon as they arrive, also while the activity is stopped.
+     */
+    public Q1Sdk() {
+        this(false);
+    }
+
+    /**
+     * @param holdRepliesInBackground true to keep replies that arrive while the activity is
+     *                                stopped and send them, in order, when it starts again.
+     *                                Replies still waiting in onDestroy are discarded.
+     */
+    public Q1Sdk(boolean holdRepliesInBackground) {
+        this.holdRepliesInBackground = holdRepliesInBackground;
+    }
 
     @Override
     protected boolean isQ1() {
@@ -66,8 +92,61 @@
 
     @Override
     public void CallBackToJS(JSONObject jsonObject) {
+        // The text is made now, so later changes to jsonObject do not reach a held reply.
+        String reply = jsonObject.toJSONString();
+        if (!holdReply(reply)) {
+            sendReply(reply);
+        }
+    }
+
+    private void startHoldingReplies() {
+        if (!holdRepliesInBackground) {
+            return;
+        }
+        synchronized (replyLock) {
+            holdingReplies = true;
+        }
+    }
+
+    /**
+     * Queues the reply if replies are being held, and tells whether it did.
+     */
+    private boolean holdReply(String reply) {
+        synchronized (replyLock) {
+            if (!holdingReplies) {
+                return false;
+            }
+            heldReplies.add(reply);
+            return true;
+        }
+    }
+
+    private void releaseHeldReplies() {
+        // Holding ends only once the queue is empty, so a reply that arrives meanwhile lines up
+        // behind the older ones. Sending happens outside the lock.
+        while (true) {
+            String reply;
+            synchronized (replyLock) {
+                reply = heldReplies.poll();
+                if (reply == null) {
+                    holdingReplies = false;
+                    return;
+                }
+            }
+            sendReply(reply);
+        }
+    }
+
+    private void discardHeldReplies() {
+        synchronized (replyLock) {
+            heldReplies.clear();
+            holdingReplies = false;
+        }
+    }
+
+    private void sendReply(String reply) {
         // Hands the JSON text to JSBridge through ExportJavaFunction under the name js2Nactive.
-        ExportJavaFunction.CallBackToJS(JSBridge.class, "js2Nactive", jsonObject.toJSONString());
+        ExportJavaFunction.CallBackToJS(JSBridge.class, "js2Nactive", reply);
     }
 
     @Override
@@ -103,10 +182,13 @@
         // SDK's.
         super.onStart();
         Q1SdkHelper.onStart();
+        releaseHeldReplies();
     }
 
     @Override
     public void onStop() {
+        // Comes first, so replies caused by the stop handling wait as well.
+        startHoldingReplies();
         super.onStop();
         Q1SdkHelper.onStop();
     }
@@ -127,5 +209,7 @@
     public void onDestroy() {
         super.onDestroy();
         Q1SdkHelper.onDestroy();
+        // The page these replies were meant for is gone; the next one must not get them.
+        discardHeldReplies();
     }
 }
